The message content shown in the webview waits for the copy-permission lookup, however long that takes. A failed lookup already falls back to "copy not allowed", but one that is slow or never answers holds back content that is otherwise ready. Let whoever constructs LoadPresentationMLFunc optionally pass, as a third argument, a limit in milliseconds for that lookup. Once it passes, the message should load as not copyable. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Constructing it with two arguments must behave as it does today.

The load combines three sources in one zip: the copy permission, the user id and the escaped content. The zip emits only when all three have succeeded, so the slowest one decides when the message appears. The user id is a scalar and available at once, and the escaping depends only on the message's own content. The copy permission is different, because it comes from getStreamAsync on the data server, and nothing in this method bounds how long that may take.

The method already treats the permission as something the message can do without. When the lookup errors, onErrorResumeNext replaces the error with false, and the message still loads with copying disabled. That fallback reacts only to an error, though. A lookup that stays silent never triggers it, so a quick failure gives the reader the message while a stalled request gives nothing at all. The gap is that silence is never turned into something the fallback can see.

The natural fix is to apply Single's own timeout to the lookup before the existing fallback. Past the limit, the timeout signals an error, and ErrorToFalseFunc, which by its name and use here probably maps any throwable to false, handles it like any other failed lookup. Order matters: placed after onErrorResumeNext, the timeout error would reach the zip and fail the whole load. Putting the limit on the zipped result would be wrong too, since it would throw away content that is ready, and would also cut off slow escaping, which has no sensible substitute value.

I make the limit a constructor argument instead of a fixed number. The right wait depends on the screen and the network, and nothing in this class suggests a good value. The view model constructs this function with two arguments inside a flatMap, so that constructor stays and delegates with zero, which means no limit. With zero the timeout operator is not applied at all, so that path keeps the same chain it has now. A negative limit has no meaning, and I would rather refuse it at construction than have every lookup time out immediately and silently disable copying.

Take a thread whose lookup answers true after ten seconds, with escaping finished well before that. Today the result arrives after about ten seconds with copying allowed. With a limit of 3000 it arrives after about three seconds with copying not allowed, and the late true is ignored. If the same lookup answers true after one second, the limit never fires and copying is allowed as before. If the lookup never answers, today's result never arrives, whereas with 3000 it still comes at about three seconds.

Two consequences deserve attention. A message that hits the limit stays uncopyable for that load even if the permission would have been granted a moment later; that is the cautious side to err on, and it matches what a failed lookup does already. Also, the two-argument timeout runs its timer on the computation scheduler, so when the limit fires the zipped result may be delivered on that thread. The subscriber probably moves to the main thread before touching the webview, but that should be checked before any caller passes a limit.

A test should feed a stream lookup that never emits, use a short limit, and assert that exactly one display detail arrives with copying off and no error. A second should have the lookup answer true inside the limit and expect copying to be on, which guards against the fallback winning by mistake. It is also worth pinning that the two-argument form and an explicit zero both keep waiting on a silent lookup, that a negative limit throws IllegalArgumentException, and that missing content still fails the load when a limit is set, because the timeout must only ever soften the permission source.

@@ -14,6 +14,8 @@
 import com.torrotra.android.views.presentationml.exceptions.MissingConversationIdException;
 import com.torrotra.android.views.presentationml.exceptions.MissingPresentationMLException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousSingle;
 import rx.Single;
@@ -26,6 +28,16 @@
     public final PresentationMLWebViewViewModel viewModel;
     public final String sourceId;
 
+    /**
+     * Lets the copy-permission lookup take as long as it needs
+     */
+    public static final long NO_COPY_LOOKUP_TIMEOUT = 0;
+
+    /**
+     * Longest wait for the copy-permission lookup, or {@link #NO_COPY_LOOKUP_TIMEOUT}
+     */
+    public final long copyLookupTimeoutMillis;
+
     @Override
     public final Object call(Object value) {
         Message message = (Message) value;
@@ -37,15 +49,19 @@
             result = Single.error(new MissingConversationIdException());
         } else {
             Single copyAllowed = this.viewModel.dataServer.getStreamAsync(threadId).toSingle().map(PolicyUtils::isCopyAllowed);
-            // Falls back to "copy not allowed" when the stream lookup fails
+            // Must come before the fallback below, which turns the timeout error into false
+            if (this.copyLookupTimeoutMillis != NO_COPY_LOOKUP_TIMEOUT) {
+                copyAllowed = copyAllowed.timeout(this.copyLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // Falls back to "copy not allowed" when the stream lookup fails or times out
             Single copyAllowedOrFalse = copyAllowed.onErrorResumeNext(ErrorToFalseFunc.INSTANCE);
             String userId = message.userId;
             // Wrapped in a Single only so it can take part in the zip.
             ScalarSynchronousSingle userIdSingle = ScalarSynchronousSingle.create(userId);
             PresentationMLContent content = message.getDecryptedPresentationMLContent();
             // The zip emits once all three sources succeed. A missing-content error or any
-            // escaping error fails the whole result, while a failed stream lookup has already been
-            // turned into false.
+            // escaping error fails the whole result, while a failed or timed-out stream lookup has
+            // already been turned into false.
             result = Single.zip(copyAllowedOrFalse, userIdSingle,
                     content == null ? Single.error(new MissingPresentationMLException())
                     : PresentationMLWebViewUtils.escapeInvalidJavascriptCharacters(content.presentationML,
@@ -55,8 +71,21 @@
     }
 
     public LoadPresentationMLFunc(PresentationMLWebViewViewModel viewModel, String sourceId) {
+        this(viewModel, sourceId, NO_COPY_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * @param copyLookupTimeoutMillis how long to wait for the copy permission before loading the
+     *                                message as not copyable; 0 waits without a limit
+     */
+    public LoadPresentationMLFunc(PresentationMLWebViewViewModel viewModel, String sourceId,
+            long copyLookupTimeoutMillis) {
         super();
+        if (copyLookupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("copyLookupTimeoutMillis must not be negative");
+        }
         this.viewModel = viewModel;
         this.sourceId = sourceId;
+        this.copyLookupTimeoutMillis = copyLookupTimeoutMillis;
     }
 }
